The alive request says in two places what a successful reply looks like: the OK status is "2xx" and the expected reply type is FBS4AliveResponseBO. Yet asking it which response type belongs to a given HTTP status returns null for every code, 200 included. Anyone resolving a reply by status gets no type for a normal success.

Status codes that fall within the declared OK status should resolve to the expected response type. Every other code should still give null. A malformed OK status declaration should fail loudly rather than match nothing without a word.

Today getResponseForHttp is a switch with nothing but a default branch that returns null, so the status code passed in plays no part. Its own comment says so: every status code maps to null. Two neighbouring methods already describe success, though. getHttpOkStatus returns the pattern "2xx", and getExpectedResponseType returns FBS4AliveResponseBO.class. The per-status lookup is the only one of the three that carries no information. A caller that resolves the reply type from the HTTP status gets null even for a plain 200, and then probably has to hard-code the link between "2xx" and the expected type itself.

The fix I want is for the status lookup to be driven by the OK pattern this class already declares, not by a second list of codes kept next to it. If I wrote a switch with explicit 200, 201, 204 cases, that switch and the "2xx" string could drift apart. Reading getHttpOkStatus() means one declaration governs both. I call it through the instance rather than reading a static copy of the literal, so a subclass of this public, stable class that overrides the OK pattern or the expected type is still respected. For the same reason I return getExpectedResponseType() and not a literal class. With this class unchanged, that is FBS4AliveResponseBO.class.

The pattern needs a small grammar, because "2xx" is not a number. I accept a comma-separated list of tokens. A token is either a three-character code whose trailing positions may be the wildcard x, as in 2xx, 20x or a plain 200, or two plain three-digit codes joined by a hyphen, as in 200-204. Blanks around tokens are trimmed, and the wildcard may be x or X. Each token becomes an inclusive low and high pair. For a wildcard token, a digit extends both bounds by that digit, and an x extends the low bound with 0 and the high bound with 9. So "2xx" becomes 200 to 299, "20x" becomes 200 to 209 and "200" becomes 200 to 200.

Some wildcard shapes have to be refused. A leading x, as in x00, would mean any class of status, and I do not want that by accident. A digit after a wildcard, as in 2x0, does not describe a contiguous range. Both throw. So does any token that is not exactly three characters long. For hyphen ranges, each side must be exactly three digits and the low side must not exceed the high side. A token such as 200-204-210 fails because its right side is not three characters.

Every resulting range must also lie within 100 to 599, the span an HTTP status can take. I keep those bounds as two private constants, MIN_HTTP_STATUS and MAX_HTTP_STATUS. The parser uses them to reject 0xx or 6xx, and getResponseForHttp uses them to return null at once for codes that cannot be HTTP statuses. Without that early check a negative or four-digit code would simply fail to match, so the result would be the same. The check makes the intent plain and skips the parse.

The open question is how to fail on a bad pattern. The pattern is part of the class's own declaration, not caller input, so an error there is a defect in the class. I throw IllegalStateException whose message names the bad entry and the whole pattern. A null or blank pattern and an empty entry between commas are refused the same way. Letting a typo quietly match nothing would bring back today's behaviour without any warning, and that is exactly what I am trying to end. For this class the pattern is the fixed "2xx", so the exception cannot occur unless a subclass supplies a broken pattern.

I parse on every call rather than keeping parsed ranges in a field. The pattern is three characters, so parsing costs next to nothing. A stored result would either ignore overrides or need per-instance state that this class otherwise avoids. The comment at the top says instances give the same answers regardless of their header fields, and I want that to stay true.

Two inputs show the difference. For 200, the present switch falls through to default and returns null. Under the new lines 200 lies within 100 to 599, the pattern "2xx" yields the single range 200 to 299, 200 falls inside it, and the method returns FBS4AliveResponseBO.class. For 404 the present result is null. The new result is also null, because 404 is a valid status but outside 200 to 299. A code of 700 gives null both ways, and with the new lines it is turned away by the bounds check before any parsing. 299 is the last code that matches and 300 the first that does not.

The helpers need java.util.ArrayList and java.util.List, so those imports come in as a group of their own after the project imports. That is the only standard-library use. All the helpers are private and static, because none of them touches instance state. That leaves the class's surface unchanged, apart from the new result of getResponseForHttp. Request2ClassMap and AllBoData refer to this class only through its class literal, so they are unaffected.

Several comments have to follow the behaviour. The comment above getResponseForHttp, which says every code maps to null, becomes false and gets rewritten to describe the matching, the 100 to 599 bound and the exception. The class header says every method returns a constant. That was already loose for isAllowedIn, and now getResponseForHttp also depends on its argument, so I reword it to name those two methods as depending only on their argument. The remark that no method reads the inherited header or ReqAlive fields stays true. The comment on getExpectedResponseType gains a sentence saying it is also what a matching status resolves to. getHttpOkStatus gets a comment saying its value drives the lookup and pointing to parseStatusPattern for the accepted shapes, but it still returns "2xx".

Nothing else moves. isAllowedIn, the retry counts, the URIs, the company overloads and the request methods keep their exact values. The OK status string sent or compared elsewhere is untouched, so nothing that a server or the service catalog reads changes. The visible change for callers is one method that used to answer null for successful codes now naming the expected type. Any code that treated null from getResponseForHttp as "fall back to the expected type" will probably just reach the same class by a shorter path. That assumption about callers still has to be checked before relying on it.

A test should pin down that 200, 201, 204 and 299 resolve to FBS4AliveResponseBO.class. It should check that 199, 300, 404, 500, 0, -1 and 1000 resolve to null. Through a small subclass that overrides getHttpOkStatus, the test should check that "200-204, 304" matches 202 and 304 but not 205. It should also check that patterns such as "x00", "2x0", "6xx", "20", "204-200", "2xx," and a blank string each throw IllegalStateException. One more case should confirm that a subclass overriding getExpectedResponseType gets its own type back for a matching code. That shows the lookup goes through the instance methods and not through constants.

@@ -1,6 +1,7 @@
 /*
  * Adds fixed service-catalog settings to the JAXB alive request so it can be handled as an
- * IServiceRequest. Every method returns a constant: the fbs4 service and action, the schema files,
+ * IServiceRequest. Apart from isAllowedIn and getResponseForHttp, which depend only on their
+ * argument, every method returns a constant: the fbs4 service and action, the schema files,
  * the element name, and FBS4AliveResponseBO as the expected reply type. None of the methods reads
  * the inherited header or ReqAlive fields, so every instance gives the same answers. The
  * company-specific overloads return the same values as their plain counterparts for every company.
@@ -14,10 +15,20 @@
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 import com.ixtatia.ascc.service.request.ServiceRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apiguardian.api.API;
 
 @API(status = API.Status.STABLE)
 public class FBS4AliveRequestBO extends FBS4AliveRequestType implements IServiceRequest {
+
+	/**
+	 * Lowest and highest status code an HTTP reply can carry. Codes outside this span never map to
+	 * a response type, and an OK status pattern may not reach beyond it.
+	 */
+	private static final int MIN_HTTP_STATUS = 100;
+	private static final int MAX_HTTP_STATUS = 599;
 
 	@Override
 	public String getURI() {
@@ -146,7 +157,8 @@
 
 	/**
 	 * Points at FBS4AliveResponseBO, whose static from method accepts only a response BO of that
-	 * class or a subclass.
+	 * class or a subclass. It is also what getResponseForHttp returns for status codes that match
+	 * getHttpOkStatus().
 	 */
 	@Override
 	public Class<? extends IServiceResponse> getExpectedResponseType() {
@@ -208,9 +220,107 @@
 	public String getAsccIdValue() {
 		return "";
 	}
+	/**
+	 * The pattern of status codes that count as success; getResponseForHttp resolves exactly these
+	 * codes to the expected response type. See parseStatusPattern for the accepted shapes.
+	 */
 	@Override
 	public String getHttpOkStatus() {
 		return "2xx";
+	}
+
+	/**
+	 * Reads an OK status pattern into inclusive low and high pairs. The pattern is a
+	 * comma-separated list of tokens; each token is a three-character code whose trailing
+	 * characters may be the wildcard x (such as 2xx or 20x), or two plain codes joined by a hyphen
+	 * (such as 200-204). Blanks around tokens are ignored and the wildcard is accepted in either
+	 * case. Every range must lie within 100 to 599.
+	 */
+	private static List<int[]> parseStatusPattern(String pattern_) {
+		if (pattern_ == null || pattern_.trim().isEmpty()) {
+			throw new IllegalStateException("HTTP OK status pattern is empty");
+		}
+		List<int[]> ranges = new ArrayList<>();
+		for (String token : pattern_.split(",", -1)) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalStateException("HTTP OK status pattern has an empty entry: " + pattern_);
+			}
+			int dash = trimmed.indexOf('-');
+			if (dash >= 0) {
+				ranges.add(parseStatusRange(trimmed, dash, pattern_));
+			} else {
+				ranges.add(parseStatusWildcard(trimmed, pattern_));
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Turns a token such as 2xx, 20x or 200 into its range. A digit after a wildcard, or a
+	 * wildcard in the first position, is refused.
+	 */
+	private static int[] parseStatusWildcard(String token_, String pattern_) {
+		if (token_.length() != 3) {
+			throw malformedStatus(token_, pattern_);
+		}
+		int low = 0;
+		int high = 0;
+		boolean wildcardSeen = false;
+		for (int i = 0; i < 3; i++) {
+			char c = token_.charAt(i);
+			if (c == 'x' || c == 'X') {
+				if (i == 0) {
+					throw malformedStatus(token_, pattern_);
+				}
+				wildcardSeen = true;
+				low = low * 10;
+				high = high * 10 + 9;
+			} else if (c >= '0' && c <= '9' && !wildcardSeen) {
+				low = low * 10 + (c - '0');
+				high = high * 10 + (c - '0');
+			} else {
+				throw malformedStatus(token_, pattern_);
+			}
+		}
+		return checkedStatusRange(low, high, token_, pattern_);
+	}
+
+	/**
+	 * Turns a token such as 200-204 into its range; both sides must be plain three-digit codes and
+	 * the low side may not exceed the high side.
+	 */
+	private static int[] parseStatusRange(String token_, int dash_, String pattern_) {
+		int low = parseStatusCode(token_.substring(0, dash_).trim(), token_, pattern_);
+		int high = parseStatusCode(token_.substring(dash_ + 1).trim(), token_, pattern_);
+		if (low > high) {
+			throw malformedStatus(token_, pattern_);
+		}
+		return checkedStatusRange(low, high, token_, pattern_);
+	}
+
+	private static int parseStatusCode(String code_, String token_, String pattern_) {
+		if (code_.length() != 3) {
+			throw malformedStatus(token_, pattern_);
+		}
+		for (int i = 0; i < 3; i++) {
+			char c = code_.charAt(i);
+			if (c < '0' || c > '9') {
+				throw malformedStatus(token_, pattern_);
+			}
+		}
+		return Integer.parseInt(code_);
+	}
+
+	private static int[] checkedStatusRange(int low_, int high_, String token_, String pattern_) {
+		if (low_ < MIN_HTTP_STATUS || high_ > MAX_HTTP_STATUS) {
+			throw malformedStatus(token_, pattern_);
+		}
+		return new int[]{low_, high_};
+	}
+
+	private static IllegalStateException malformedStatus(String token_, String pattern_) {
+		return new IllegalStateException("Malformed HTTP OK status entry '" + token_ + "' in pattern: " + pattern_);
 	}
 	/**
 	 * For TRUCK and for any other company, the result is POST_XML_FORM, the same as the
@@ -249,13 +359,20 @@
 		return 2;
 	}
 	/**
-	 * With only a default case, every status code maps to null.
+	 * A status code matching the pattern of getHttpOkStatus() maps to getExpectedResponseType();
+	 * every other code, including any outside 100 to 599, maps to null. A malformed OK status
+	 * pattern raises IllegalStateException.
 	 */
 	@Override
 	public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
-		switch (httpStatusCode_) {
-			default:
-				return null;
-		}
+		if (httpStatusCode_ < MIN_HTTP_STATUS || httpStatusCode_ > MAX_HTTP_STATUS) {
+			return null;
+		}
+		for (int[] range : parseStatusPattern(getHttpOkStatus())) {
+			if (httpStatusCode_ >= range[0] && httpStatusCode_ <= range[1]) {
+				return getExpectedResponseType();
+			}
+		}
+		return null;
 	}
 }
